The mood labels on the health test result screen each spell out the same selected/unselected color choice, so one styling rule is written three times and can drift apart. State it once, so it can be changed in a single spot, with the screen looking exactly as it does now.

In setHardClicker the three labels aheMood1T, aheMood2T and aheMood3T each get their text color from a five-line setTextColor call. The three calls differ only in the label and in the number that type is compared with. The rule itself, colorBody for the chosen mood and colorBody2 for the others, is repeated in full each time. Changing either color means three matching changes, and missing one leaves a label styled differently from its neighbours. The wrapped calls also stand out between the icon and typeface lines, which say the same kind of thing in one line per mood.

I put the color choice into a small private function, moodLabelColor, which takes whether the label is selected and returns the resolved color. Each label then needs one line, in the same shape as the setImageResource and setTypeface lines around it. Two local color values at the top of setHardClicker would also work, but the choice between them would still be written three times. A helper that takes the whole label and sets the typeface too would go further, but the typeface lines are already short and easy to compare, so I leave them alone.

With type 2, the present code gives aheMood2T colorBody and the other two colorBody2. Under the new lines the function receives false, true and false, which resolves to the same three colors. With type 0 no comparison holds, so all three labels get colorBody2 both before and after. The context passed to ContextCompat.getColor is still the activity, and there is still one lookup per label, in the same order.

Nothing outside the class is affected: setHardClicker is private and keeps its signature, the new function is private as well, and Health opens this screen through HealthEnd.start(this), which is not involved. A test worth having would pin down the three label colors for types 1, 2 and 3, plus one value outside that range where every label stays unselected.

@@ -343,6 +343,12 @@
     }
 
     /**
+     * Text color of a mood label, depending on whether its mood is the chosen one.
+     */
+    private fun moodLabelColor(selected: Boolean): Int =
+        ContextCompat.getColor(this, if (selected) R.color.colorBody else R.color.colorBody2)
+
+    /**
      * Stores the value as the mood and highlights the matching icon and label; any value other
      * than 1 to 3 leaves all three shown unselected.
      */
@@ -351,21 +357,9 @@
         binding.aheMood1.setImageResource(if (type == 1) R.drawable.mood1 else R.drawable.mood1o)
         binding.aheMood2.setImageResource(if (type == 2) R.drawable.mood2 else R.drawable.mood2o)
         binding.aheMood3.setImageResource(if (type == 3) R.drawable.mood3 else R.drawable.mood3o)
-        binding.aheMood1T.setTextColor(
-            ContextCompat.getColor(
-                this, if (type == 1) R.color.colorBody else R.color.colorBody2
-            )
-        )
-        binding.aheMood2T.setTextColor(
-            ContextCompat.getColor(
-                this, if (type == 2) R.color.colorBody else R.color.colorBody2
-            )
-        )
-        binding.aheMood3T.setTextColor(
-            ContextCompat.getColor(
-                this, if (type == 3) R.color.colorBody else R.color.colorBody2
-            )
-        )
+        binding.aheMood1T.setTextColor(moodLabelColor(type == 1))
+        binding.aheMood2T.setTextColor(moodLabelColor(type == 2))
+        binding.aheMood3T.setTextColor(moodLabelColor(type == 3))
         binding.aheMood1T.setTypeface(null, if (type == 1) Typeface.BOLD else Typeface.NORMAL)
         binding.aheMood2T.setTypeface(null, if (type == 2) Typeface.BOLD else Typeface.NORMAL)
         binding.aheMood3T.setTypeface(null, if (type == 3) Typeface.BOLD else Typeface.NORMAL)
